The goods card's send button can be tapped again while the first send is still in flight, and every tap sends the item once more. A quick double tap on a card for "Coat" puts the same goods message into the conversation twice, and the service account receives a duplicate. The button should not accept a new tap until the current send has finished. Once the send succeeds or fails, it should work again so the user can retry after an error. Typed text from the input row should keep behaving as it does now.

Today the goods card's click listener calls send directly with the card's fields joined by line breaks. send hands a new EMMessage to EMChatManager and returns at once. The result arrives later through EMCallBack: onSuccess posts refresh to the UI thread and onError posts a toast. Nothing links the button to that pending result. Between the tap and the callback the button stays enabled, so every further tap starts another independent send of the same text.

Take title "Coat", number "A1" and price 99. Tapping twice before the first callback arrives sends "Coat\nA1\n¥99" twice. refresh rebuilds the list from the stored conversation, so after both successes the list shows two identical goods rows, and the service side gets the item twice. With the fix, the first tap disables the button and the second tap lands on a disabled view and does nothing. One message is sent, one row appears, and the button works again once onSuccess has refreshed the list.

The cause is that send gives its caller no way to learn when the send has ended. The callbacks are created inside send, so the click listener cannot hook into them. I give send a second parameter, a Runnable that runs on the UI thread once the send is over. In onSuccess it runs after refresh, and in onError after the toast. Both callbacks already hop to the UI thread through runOnUiThread, so the completion step goes inside those same runnables and needs no extra posting. The view may only be touched on the UI thread, and that holds here.

I considered keeping a boolean "sending" field in the activity and checking it in onClick. That would block typed text too, or would need a second field. The flag would also have to be reset in both callbacks, and the button would look tappable while doing nothing. Disabling the view is simpler and visible to the user. Click handling runs on the UI thread, so the second tap's touch events are handled after the first onClick has called setEnabled(false). The disabled view then never produces a second click. The listener parameter becomes final so the completion Runnable can re-enable that very view.

On error, re-enabling matters. The user sees the toast with the error text and can tap again to retry. If the button stayed disabled after a failure, the card would be stuck until the screen is reopened. On success I re-enable it as well. Sending the same item again on purpose later is a deliberate action, not a double tap, and it stays possible as before. The message text itself does not change, so the comment with the "Coat\nA1\n¥99" example stays true.

Typed text goes through onSendMessage, which checks TextUtils.isEmpty and then calls send. It has nothing to re-enable, so it passes null, and both callbacks skip a null Runnable. Its behaviour is unchanged: an empty or null string is still not sent, and other text is sent exactly as before. refresh still runs before the completion step, so the list is already up to date when the button becomes tappable again. A short javadoc on send states that the Runnable may be null and when it runs.

One edge case is an activity closed while a send is in flight. The completion Runnable then enables a button on a screen that is going away. That is harmless and no different from the refresh or toast the callbacks already post today. I leave that lifetime question alone because it is a separate concern. Nothing outside the class calls send, since it is private. Other screens only start the activity with extras or finish it through activityInstance, so the signature change stays inside this class.

A test should tap the goods button twice before the chat manager calls back and check that exactly one message is sent. It should check that the button is disabled in between and enabled again after onSuccess. A second case makes the send fail: the toast shows, the button is enabled again, and a new tap sends once more. A third case sends typed text and checks that it still goes through with no completion step.

@@ -86,15 +86,28 @@
         ((TextView) findViewById(R.id.goods_price)).setText("¥" + goods.getPrice());
         findViewById(R.id.send_goods_btn).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
+                // The button stays disabled until the send has finished, so further taps while it
+                // is still in flight do not send the same item again.
+                v.setEnabled(false);
                 // The sent text is the card's fields joined by line breaks: for title "Coat",
                 // number "A1" and price 99, it is "Coat\nA1\n¥99".
-                send(goods.getTitle() + "\n" + goods.getGoodsNumber() + "\n¥" + goods.getPrice());
+                send(goods.getTitle() + "\n" + goods.getGoodsNumber() + "\n¥" + goods.getPrice(),
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                v.setEnabled(true);
+                            }
+                        });
             }
         });
     }
 
-    private void send(String text) {
+    /**
+     * Sends text to the service account. onFinished, when not null, runs on the UI thread once the
+     * send has ended either way: after the list refresh on success, or after the error toast.
+     */
+    private void send(String text, final Runnable onFinished) {
         // Both callbacks post to the UI thread, because the adapter, the list and Toast may only
         // be touched there, whichever thread calls back.
         EMChatManager.getInstance().sendMessage(new EMMessage(SERVICE_ACCOUNT, text), new EMCallBack() {
@@ -104,6 +117,9 @@
                     @Override
                     public void run() {
                         refresh();
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
                     }
                 });
             }
@@ -114,6 +130,9 @@
                     @Override
                     public void run() {
                         Toast.makeText(ChatActivity.this, message, Toast.LENGTH_SHORT).show();
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
                     }
                 });
             }
@@ -142,7 +161,8 @@
     public void onSendMessage(String content) {
         // TextUtils.isEmpty is true for both null and "", so neither is sent.
         if (!TextUtils.isEmpty(content)) {
-            send(content);
+            // Typed text has no button to re-enable, so no completion step is passed.
+            send(content, null);
         }
     }
 
